Once the second-tier category list has scrolled, the blue highlight that should stay on the last focused category after focus leaves the list lands on the wrong row or on none. State from the previous category list can also leak into a newly loaded one: a delayed highlight or page switch meant for the old list may still take effect, leaving row and page out of step. The highlight should always mark the row that was really focused, and each newly loaded list should start cleanly from its first category. Otherwise viewers cannot tell which category they are looking at.

The highlight is painted by refreshSecondTierRvTc, which walks the children of rv_second_tier and compares the loop index i with the position argument. The index i only counts the rows that are laid out at that moment. The position that matters after focus leaves the list is lastFocusPosition, which onItemPreSelected copies from the listener's position argument, and that is a position in the whole list. These two numbers are equal only while the first laid-out row is also the first category.

Take a list of 12 categories with six rows laid out, scrolled so that the first child shows position 5. The children 0 to 5 then show positions 5 to 10. If focus leaves the list on position 7, the present loop looks for i equal to 7, finds no such child, and paints every row with colorId and the plain funnel. If focus leaves on position 5, the loop matches child 5, which is the row for position 10, so the viewer sees the wrong category in color_279CFE.

The natural cure is to ask the list which position each child represents and to compare that with the argument. RecyclerView offers two calls for this, getChildAdapterPosition and getChildLayoutPosition. I choose the layout variant, because the adapter variant answers NO_POSITION while a data change is waiting for its layout pass, and a repaint in that gap would then lose the highlight. The layout variant describes the rows as they stand on screen, which is exactly what this function colours.

With that comparison, the same example gives the right answer in both cases. For position 7, the child at index 2 reports layout position 7 and gets color_279CFE with the all_mps_funnel_stay icon, while the other five rows get the passed colour. For position 5, the child at index 0 is highlighted and the row for position 10 stays plain. While the list is unscrolled, index and layout position agree, so the result there is the same as today.

One trap comes with this change. onItemSelected passes -1 to say that no row should be highlighted, and today that works because no loop index is ever -1. A layout position, however, can be -1, since NO_POSITION has that value and a child without a usable position reports it. A bare equality test would highlight such a child just when everything should turn white. I therefore require the argument to differ from NO_POSITION before comparing, and I pass the named constant instead of the literal at that call.

I could instead subtract the first visible position from the argument before the loop. That relies on the children being in strict adapter order without gaps, and it needs the layout manager as well. Asking each child directly needs neither assumption. Moving the highlight into the adapter as a selected position would be a larger redesign, because the adapter would then have to know about focus, so I keep the painting in the fragment.

The second weakness is what survives from one list to the next. AllMpsActivity calls fetchByCode with the assetType and typeName of a first-tier entry, so this fragment loads different lists during its life. When a non-empty list arrives, the observer shows the main area, refreshes the adapter and pre-selects 0. Nothing between showMain and refreshData touches lastFocusPosition, and its own comment says that only onItemPreSelected updates it after the start.

Suppose a viewer lands on position 4 and onItemSelected schedules a TAB_FLINGING message with the delay of 200 ms. If the next list arrives 120 ms later, row 0 is pre-selected, but the old message is still in the queue. It fires 80 ms afterwards and probably moves the pager to page 4 of the new content. A pending dimming pass has the same flaw: it would paint the row at lastFocusPosition, still 4, although the new list starts at 0.

I therefore want one small reset that drops both kinds of message and sets lastFocusPosition to 0, called in the observer just before refreshData. The observer is a better place than fetchByCode, because hiding a focused list may itself cause another focus callback, and such a callback could queue a new pass after a reset done at the start of the fetch. Resetting when the new data is applied covers everything queued up to that point. Loads that bring no list keep their present path.

Zero is a better reset value than -1. The observer pre-selects row 0, and the pager should return to its first page on each load, so 0 describes what the screen shows. The comment on lastFocusPosition implies that onItemSelected compares the new position with it to decide on a pager switch. With a stale 4, focus arriving directly on row 4 of the new list would probably be taken as no change, and the first page would stay. With 0, that same arrival counts as a change and schedules the switch, whereas focus on row 0 needs none.

The dimming messages also need some care. onItemPreSelected sends message 1 with a 200 ms delay and never removes an earlier one, so quick moves stack several passes. If it runs at 0 ms and again at 150 ms, the first pass is due at 200 ms, only 50 ms after the second call. Should focus really be outside the list then, the dimming comes early. Removing the pending message before sending leaves one pass, due at 350 ms in this example.

Because the reset and the listener must now refer to the same message, a bare 1 in two places would be fragile. I give it a private name beside TAB_FLINGING and use DELAY_MILLISECOND for the delay, which already holds 200, so the length of the wait is the same. The comment on DELAY_MILLISECOND speaks only of TAB_FLINGING, so it has to cover both kinds. The comments on lastFocusPosition and on refreshSecondTierRvTc would become false as well and need new wording.

Nothing changes for callers. fetchByCode keeps its signature, and the new pieces are private. Inside refreshSecondTierRvTc, I look up the list and the two colours once instead of on every pass through the loop, because the body now needs the list for the position query too. The early exit when the list view is absent remains, and so does the log line for each row.

A test should scroll a list longer than the screen, move focus out, wait beyond 200 ms, and check that only the row whose layout position equals the last focused position carries the highlight. It should also check that selecting a row turns every laid-out row white. Another case should queue a pager switch for position 4, deliver a new list before it is due, and check that page 0 and row 0 remain after the delay. It still has to be checked on a device that the list reports the same kind of position to its listener as getChildLayoutPosition returns, though I expect so.

@@ -25,6 +25,7 @@
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.owen.tvrecyclerview.widget.TvRecyclerView
 import com.owen.tvrecyclerview.widget.VerticalViewPager
 import java.lang.ref.WeakReference
@@ -57,8 +58,9 @@
      */
     private var firstTierCode: String? = ""
     /**
-     * Starts at -1, so the first onItemSelected always schedules a pager switch; afterwards only
-     * onItemPreSelected updates it.
+     * Position in the whole list, not a child index. Starts at -1; every non-empty load sets it to
+     * 0, the row and page a new list starts with, and onItemPreSelected updates it in between.
+     * onItemSelected schedules a pager switch only for a position that differs from it.
      */
     private var lastFocusPosition = -1
     /**
@@ -77,7 +79,12 @@
         const val TAG = "AllMpsMainFragment"
         const val TAB_FLINGING = 100 //滑动过程中选中状态
         /**
-         * A newer TAB_FLINGING message sent within this window replaces the pending one.
+         * Message for ColorHandler: dim the list and keep the last focused row highlighted.
+         */
+        private const val TAB_DIMMING = 101
+        /**
+         * Delay of TAB_FLINGING and TAB_DIMMING; a newer message of the same kind sent within this
+         * window replaces the pending one.
          */
         const val DELAY_MILLISECOND: Long = 200 //选中延时
 
@@ -193,6 +200,9 @@
                     } else {
                         showMain()
                         Log.i(TAG, "list is not null or empty !")
+                        // Whatever is still queued or remembered belongs to the previous list and
+                        // must not touch the new rows and pages.
+                        resetSecondTierState()
                         allMpSecondTierAdapter?.refreshData(list)
                         // Pre-selecting 0 and recolouring only after a post lets the new rows be
                         // laid out first; only attached children are recoloured.
@@ -279,16 +289,16 @@
             override fun onItemPreSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
                 isFocusOnSecondTier = false
                 lastFocusPosition = position
-                // ColorHandler ignores the what value, and earlier messages are not removed, so
-                // quick moves can queue several passes.
-                colorHandler.sendEmptyMessageDelayed(1, 200)
+                // Only the newest pass stays queued, so quick moves cannot dim the list before the
+                // full delay has passed since the last one.
+                colorHandler.removeMessages(TAB_DIMMING)
+                colorHandler.sendEmptyMessageDelayed(TAB_DIMMING, DELAY_MILLISECOND)
             }
 
             override fun onItemSelected(parent: TvRecyclerView?, itemView: View?, position: Int) {
                 isFocusOnSecondTier = true
-                // -1 matches no child index, so every visible item turns white and none is
-                // highlighted.
-                refreshSecondTierRvTc(R.color.white, -1)
+                // NO_POSITION asks for no highlight, so every visible item turns white.
+                refreshSecondTierRvTc(R.color.white, RecyclerView.NO_POSITION)
                 requireView().findViewById<TvRecyclerView>(R.id.rv_second_tier)
                     .setPreSelectedPosition(position)
                 requireView().findViewById<TvRecyclerView>(R.id.rv_second_tier)
@@ -319,23 +329,40 @@
     }
 
     /**
-     * i is a child-view index among the laid-out rows. The row at position gets color_279CFE and
-     * the funnel_stay icon; every other row gets colorId and the plain funnel.
+     * Forgets what belongs to the previous list: a queued pager switch, a queued dimming pass and
+     * the last focused position. 0 is the pre-selected row and the first page of a new load.
+     */
+    private fun resetSecondTierState() {
+        delayFocusHandler.removeMessages(TAB_FLINGING)
+        colorHandler.removeMessages(TAB_DIMMING)
+        lastFocusPosition = 0
+    }
+
+    /**
+     * position counts through the whole list, as the item listener reports it; it differs from the
+     * child index i as soon as the list has scrolled. The laid-out row at position gets
+     * color_279CFE and the funnel_stay icon; every other row gets colorId and the plain funnel.
+     * With NO_POSITION no row is highlighted.
      */
     private fun refreshSecondTierRvTc(colorId: Int, position: Int) {
-        if (requireView().findViewById<TvRecyclerView>(R.id.rv_second_tier) != null) {
-            for (i in 0 until requireView().findViewById<TvRecyclerView>(R.id.rv_second_tier).childCount) {
-                Log.i(TAG, "refreshSecondTierRvTc : " + i)
-                val itemView = requireView().findViewById<TvRecyclerView>(R.id.rv_second_tier).getChildAt(i)
-                val tv: TextView? = itemView?.findViewById(R.id.tv_second_tier_item)
-                val ll: ImageView? = itemView?.findViewById(R.id.iv_funnel)
-                if (position == i) { //选中
-                    tv?.setTextColor(resources.getColor(R.color.color_279CFE))
-                    ll?.setImageResource(R.drawable.all_mps_funnel_stay)
-                } else {
-                    tv?.setTextColor(resources.getColor(colorId))
-                    ll?.setImageResource(R.drawable.all_mps_funnel)
-                }
+        val secondTierRv = requireView().findViewById<TvRecyclerView>(R.id.rv_second_tier) ?: return
+        val stayColor = resources.getColor(R.color.color_279CFE)
+        val normalColor = resources.getColor(colorId)
+        for (i in 0 until secondTierRv.childCount) {
+            Log.i(TAG, "refreshSecondTierRvTc : " + i)
+            val itemView = secondTierRv.getChildAt(i) ?: continue
+            val tv: TextView? = itemView.findViewById(R.id.tv_second_tier_item)
+            val ll: ImageView? = itemView.findViewById(R.id.iv_funnel)
+            // A child without a usable position also reports NO_POSITION, so that value must
+            // never count as a match.
+            val isStay = position != RecyclerView.NO_POSITION &&
+                    secondTierRv.getChildLayoutPosition(itemView) == position
+            if (isStay) { //选中
+                tv?.setTextColor(stayColor)
+                ll?.setImageResource(R.drawable.all_mps_funnel_stay)
+            } else {
+                tv?.setTextColor(normalColor)
+                ll?.setImageResource(R.drawable.all_mps_funnel)
             }
         }
     }
